Downloading an object today always pulls the whole body into memory: the content is read into a list with every byte boxed, and only then handed to the callback. PDFs and recorded data files are fetched this way. A large object costs many times its size in heap and gives no progress while it loads.

The manager should also be able to save an object straight into a local file, both asynchronously and blocking. Progress and results should arrive on the main thread, and a failed transfer should never leave a half-written file at the destination. The existing in-memory download must keep behaving exactly as it does now.

The asynchronous download resolves the url into bucket, key and endpoint, builds a GetObjectRequest, and runs asyncGetObject. Its onSuccess reads the object stream on the SDK callback thread in 1024-byte chunks. It copies every byte into an ArrayList<Byte> and then posts onDownloadSuccess(data) to the main thread. No progress is reported at all. Every byte becomes an element reference in the list, so the heap cost is several times the object size. Nothing reaches the caller until the last byte has been read.

Take a 30 MB report PDF. Under the present lines that is 31,457,280 list entries held at once, built on the SDK thread, with the callback silent until the end. Callers that fetch PDFs for viewing or sharing are the likeliest to hit this. They probably write the bytes to disk themselves afterwards anyway, so the in-memory copy is pure overhead for them.

I don't want to change the existing download. Callers implement onDownloadSuccess(List<Byte>) and rely on it. The 12000-byte ranged download of data files really does want the bytes in memory, and for a small range the list is harmless. So the in-memory path stays as it is. I add a second path that writes to a caller-supplied local path and reports through the callbacks OSSCallback already has. onStart receives the task handle so it can be cancelled. onProgress(current, total) reports bytes written. onSuccess(String) receives the local path, the same callback upLoad uses for its signed url. onFail gets a ClientException wrapping any IOException, or the SDK's own exceptions. No new callback type is needed, which keeps existing implementations compiling.

The new asynchronous method mirrors download step by step. It parses the url with getBucketAndKeyByUrl. If the url cannot be parsed, or the local path is empty, it reports onFail(null, null) synchronously on the calling thread, the same way download reports an unparsable url. It looks up the client with getOSSClient(bucketInfo[2]), so an unregistered endpoint still throws IllegalArgumentException before any callback, just like the other entry points. It passes checkOSS and calls callback.onStart(task) after enqueueing when a callback is present. A two-argument overload defaults the range to 0, matching download(url, callback).

Building the request, with its rule that a range of 0 means the whole object and anything else becomes new Range(0, range), would otherwise be written twice. I move it into a small private helper and have the existing download call it too. That changes no behaviour for download. The same GetObjectRequest with the same range condition is produced, and the comment describing the rule moves with the code.

The writing itself lives in one private helper shared by the asynchronous and the blocking variant. It creates the parent directory if it is missing and throws an IOException when that fails. It streams into localPath plus ".tmp" with an 8192-byte buffer. Only after the whole body has been written and the stream closed does it delete any existing target and rename the temporary file onto it. In the finally block it closes both streams and deletes the temporary file unless everything completed. A cancelled task, a dropped connection or a full disk therefore leaves either the previous file or nothing at localPath, never a truncated PDF that a viewer would fail on later.

I considered writing to localPath directly and deleting it on error. That fails if the old target was a good file. It also leaves a window where a reader sees a partial file. The temporary-file approach is cheap, so I prefer it. One remaining gap is that the target is deleted before the rename. If the rename then fails, the old file is gone and the caller gets onFail. That is acceptable, because Android's rename within one directory essentially only fails for permission reasons that would already have stopped the write.

The total for progress comes from result.getContentLength(). For a ranged request that is the length of the returned range, which is what the bytes written are measured against. If the server does not send a length, the value is whatever the SDK reports for an unknown length. I pass it through unchanged rather than invent one, as the upload path does with the SDK's totalSize.

Posting a Runnable for every 8 KB chunk would flood the main looper on large files. I throttle progress to one post per 64 KB written, kept in a named constant. One final post is added when the last chunk did not land exactly on a step, so the caller always sees current equal to the bytes written. For the 30 MB PDF that is 31,457,280 / 65,536 = 480 progress posts. The in-memory path posts none. An empty object posts no progress and goes straight to onSuccess.

When no callback is given, the asynchronous variant still writes the file, because saving it is the point of the call. Progress posting is skipped in that case, and the success and failure posts do nothing. The upload path's progress listener likewise bails out on a null callback.

The blocking variant follows upLoadSync. It parses the url and returns false for an unparsable url or empty path. It looks up the client outside the try, so a missing client still throws, as upLoadSync documents for itself. Inside the try it calls the synchronous getObject and the shared writer, and it returns false on any exception after printing the stack trace. It reports true once the file is in place. A boolean fits better than a string here, since the caller already knows the path.

The class header gets a sentence saying downloads can either collect the object in memory or stream it into a local file. The comment inside download's onSuccess about boxing every byte now points large objects to the file variant, so a reader can see why both exist. The imports gain File, FileOutputStream and OutputStream. Nothing else in the file changes. Upload, append, url signing and endpoint registration are untouched. The uses that exist today compile and behave as before, because no public signature changes.

A test should pin down several things. A successful file download leaves exactly the object bytes at localPath and no ".tmp" sibling. A ranged download of 12000 writes that range only. An IOException during the stream leaves a pre-existing target intact and removes the temporary file. Progress values are non-decreasing and end at the number of bytes written. An unparsable url yields a synchronous onFail(null, null) and a false return from the blocking variant. The existing download must still deliver its List<Byte> unchanged for the same url.

@@ -5,7 +5,8 @@
  * other hosts. Clients are built on a single background thread into a shared synchronized map, and
  * getOSSClient looks them up by host, throwing if one is not there yet. Credentials are read from
  * the static token whenever the SDK asks for them. SDK results are posted to the main thread
- * through mainHandler.
+ * through mainHandler. Downloads either collect the object in memory or stream it into a local
+ * file through a temporary file that is renamed once the whole body is written.
  */
 package com.ixlevia.baseapp.manager.oss;
 
@@ -35,8 +36,11 @@
 import com.ixlevia.common.utils.DensityUtils;
 import com.ixlevia.logger.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,6 +68,11 @@
       Collections.synchronizedMap(new HashMap<String, OSSClient>());
   private static OSSManager mInstance;
   private String endPoint= "https://oss-cn-hangzhou.aliyuncs.com";
+  /**
+   * File downloads post progress at most once per this many written bytes, plus one final update,
+   * so large objects do not flood the main thread.
+   */
+  private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
   /**
    * The SDK calls this when it needs credentials, so it reads the static token at that moment and
    * a later setAliyunToken affects later requests.
@@ -283,6 +292,10 @@
   public void download(String url, OSSCallback callback) {
     download(url, 0,callback);
   }
+
+  public void downloadToFile(String url, String localPath, OSSCallback callback) {
+    downloadToFile(url, localPath, 0, callback);
+  }
   /**
    * @description 下载文件 (无缓存)
    *
@@ -302,20 +315,14 @@
     final OSSClient ossClient = getOSSClient(bucketInfo[2]);
     if (!checkOSS(ossClient, callback))
       return;
-    GetObjectRequest get = new GetObjectRequest(bucketInfo[0], bucketInfo[1]);
-    // A range of 0 means the whole object. Any other value requests a Range starting at byte 0
-    // with that value as the end.
-    if (range != 0) {
-      // 设置下载范围
-      get.setRange(new Range(0, range));
-    }
+    GetObjectRequest get = createGetRequest(bucketInfo, range);
     OSSAsyncTask<GetObjectResult> task = ossClient.asyncGetObject(get,
         new OSSCompletedCallback<GetObjectRequest,GetObjectResult>() {
 
       @Override
       public void onSuccess(GetObjectRequest request, GetObjectResult result) {
         // This runs on the SDK callback thread, so the stream is read fully here before posting.
-        // Every byte is boxed into the list.
+        // Every byte is boxed into the list, so large objects should use downloadToFile instead.
         InputStream inputStream = result.getObjectContent();
         byte[] buffer = new byte[1024];
         int len;
@@ -376,6 +383,100 @@
   }
 
   /**
+   * @description 下载文件到本地 (边下边写, 不占用内存)
+   *
+   * @param url 下载链接
+   * @param localPath 本地保存地址
+   * @param range 下载范围, 0 表示整个文件
+   * @param callback 回调(主线程), 成功时 onSuccess 返回本地地址
+   */
+  public void downloadToFile(String url, final String localPath, final int range,
+      final OSSCallback callback) {
+    String[] bucketInfo = getBucketAndKeyByUrl(url);
+    if (bucketInfo == null || TextUtils.isEmpty(localPath)) {
+      if (callback != null) {
+        // Reported synchronously on the calling thread with both exceptions null, like download.
+        callback.onFail(null, null);
+      }
+      return;
+    }
+    final OSSClient ossClient = getOSSClient(bucketInfo[2]);
+    if (!checkOSS(ossClient, callback))
+      return;
+    GetObjectRequest get = createGetRequest(bucketInfo, range);
+    OSSAsyncTask<GetObjectResult> task = ossClient.asyncGetObject(get,
+        new OSSCompletedCallback<GetObjectRequest,GetObjectResult>() {
+
+      @Override
+      public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+        // The file is written on the SDK callback thread even without a callback, since saving it
+        // is the point of the call.
+        try {
+          writeToFile(result, localPath, callback);
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (callback != null) {
+                callback.onSuccess(localPath);
+              }
+            }
+          });
+        } catch (IOException e) {
+          e.printStackTrace();
+          final ClientException clientException = new ClientException(e.getMessage(), e);
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (callback != null) {
+                callback.onFail(clientException, null);
+              }
+            }
+          });
+        }
+      }
+
+      @Override
+      public void onFailure(GetObjectRequest request, final ClientException clientExcepion,
+          final ServiceException serviceException) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            callback.onFail(clientExcepion, serviceException);
+          }
+        });
+      }
+    });
+
+    if (callback != null) {
+      callback.onStart(task);
+    }
+  }
+
+  public boolean downloadToFileSync(String url, String localPath) {
+    return downloadToFileSync(url, localPath, 0);
+  }
+
+  /**
+   * Blocks the calling thread during the download. Returns true once localPath holds the object.
+   * Any exception from getObject or writing yields false, but a missing client throws from
+   * getOSSClient outside the try.
+   */
+  public boolean downloadToFileSync(String url, String localPath, int range) {
+    String[] bucketInfo = getBucketAndKeyByUrl(url);
+    if (bucketInfo == null || TextUtils.isEmpty(localPath)) return false;
+    final OSSClient ossClient = getOSSClient(bucketInfo[2]);
+    try {
+      GetObjectResult result = ossClient.getObject(createGetRequest(bucketInfo, range));
+      writeToFile(result, localPath, null);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * @description 通过Url地址获取存放的空间，key，endPoint
    * @param url 地址
    */
@@ -422,6 +523,92 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Builds the request for a parsed url. A range of 0 means the whole object. Any other value
+   * requests a Range starting at byte 0 with that value as the end.
+   */
+  private GetObjectRequest createGetRequest(String[] bucketInfo, int range) {
+    GetObjectRequest get = new GetObjectRequest(bucketInfo[0], bucketInfo[1]);
+    if (range != 0) {
+      // 设置下载范围
+      get.setRange(new Range(0, range));
+    }
+    return get;
+  }
+
+  /**
+   * Streams the object content into localPath + ".tmp" and renames it onto localPath only after
+   * the whole body is written, so a failed download never leaves a truncated file at localPath.
+   * The temporary file is deleted on any failure. Progress is posted when callback is not null.
+   */
+  private void writeToFile(GetObjectResult result, String localPath, final OSSCallback callback)
+      throws IOException {
+    File target = new File(localPath);
+    File parent = target.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      throw new IOException("can not create directory " + parent.getAbsolutePath());
+    }
+    File temp = new File(localPath + ".tmp");
+    long totalSize = result.getContentLength();
+    InputStream inputStream = result.getObjectContent();
+    OutputStream outputStream = null;
+    boolean completed = false;
+    try {
+      outputStream = new FileOutputStream(temp);
+      byte[] buffer = new byte[8192];
+      int len;
+      long current = 0;
+      long lastReported = 0;
+      while ((len = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, len);
+        current += len;
+        if (callback != null && current - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+          lastReported = current;
+          postProgress(callback, current, totalSize);
+        }
+      }
+      if (callback != null && current != lastReported) {
+        postProgress(callback, current, totalSize);
+      }
+      outputStream.flush();
+      outputStream.close();
+      outputStream = null;
+      if (target.exists() && !target.delete()) {
+        throw new IOException("can not replace " + target.getAbsolutePath());
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("can not rename " + temp.getAbsolutePath());
+      }
+      completed = true;
+    } finally {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      if (!completed) {
+        temp.delete();
+      }
+    }
+  }
+
+  private void postProgress(final OSSCallback callback, final long currentSize,
+      final long totalSize) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onProgress(currentSize, totalSize);
+      }
+    });
   }
 
   public static AliyunToken getAliyunToken() {
